The outcome of a receipt reprint cannot be trusted when something goes wrong. If sending times out, the screen may never hear back, because a timeout is treated as if the screen itself had been closed. If an outcome has already been given and something then throws, the callback is called again with a print error, even though the receipt may be on paper. And an error without a message is shown as "Грешка при печат: null". A failed reprint should always be reported with a usable reason, and a print error should never follow an outcome already given. Closing the screen should stay silent.

The reprint runs in a coroutine on `Dispatchers.IO` and hands `onFinished` to `ReprintOrderReceiptAction`, which is expected to give the outcome itself. Around `execute()` there are two catches: a `CancellationException` is rethrown, and any other exception goes to `onFinished` on the main thread as "Грешка при печат: ${e.message}". All three weaknesses sit in those two catches.

The first is the blanket rethrow. In kotlinx.coroutines, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a timeout escapes `execute()`, the coroutine is still active, yet the exception is rethrown, `launch` treats it as ordinary cancellation, and the callback is never called. Whether the action uses `withTimeout` still has to be checked, but talking to a printer is just where one belongs, and this function should not depend on the answer. With a five-second limit, the present code reports nothing; afterwards the caller gets "Грешка при печат: Timed out waiting for 5000 ms".

The type of the exception is therefore the wrong question; what matters is whether this coroutine has been cancelled. I fold the two catches into one and call `ensureActive()` first. If `viewModelScope` is cancelled, it throws the job's own cancellation and nothing is reported, as now. If the scope is alive, whatever was thrown is a failed print. Catching `TimeoutCancellationException` separately would be a smaller step, but it would still lose a cancellation coming from something the action waits on while the screen is open. Rethrowing the caught exception when the job is inactive is also worse: an I/O error racing with cancellation could then surface as an uncaught failure.

The second weakness is that the `try` also covers the callback, because the action receives it directly. Suppose the action calls `onFinished(null)`, taking null here as success, and the callback throws, or the action fails afterwards while closing the connection. The catch then calls `onFinished` again with an error text. The user probably prints the same receipt a second time. I pass a small wrapper that records that an outcome has been given before forwarding it, and the catch reports only if none has.

I considered having the wrapper swallow every call after the first, but that would also silence the action's own calls, and I have no reason to change what it chooses to say. Only the extra report from this function's catch goes away. The late exception should not vanish either, so it goes to `Log.w`. Rethrowing it would risk bringing down the app over a cleanup error after a good print.

The flag is a plain variable, which is safe as long as it is touched on one thread. The function's contract puts the outcome on the main thread, so the wrapper writes it there, and I read it inside `withContext(Dispatchers.Main)` rather than before it. That also means a callback already queued on the main thread normally runs before the check. It is worth confirming that the action honours the main-thread contract on every path.

The third weakness is the text. For an `IOException()` with no message, the template yields "Грешка при печат: null". The new text takes the first non-blank message along the chain of causes and falls back to the class name, so the same exception gives "Грешка при печат: IOException". An exception with the message "Broken pipe" still gives "Грешка при печат: Broken pipe", so ordinary failures read as they do today.

Tests should pin four cases: a timeout with the scope alive reports once; a cancelled scope reports nothing; an exception after an outcome leaves the callback with just that outcome; and an error without a message shows its cause's message or its class name. A local JVM test needs `android.util.Log` stubbed or returning default values for the third case. The function's comment also has to say when an error is passed on and when it is not.

@@ -1,19 +1,22 @@
 package com.lanlavo.orders.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lanlavo.orders.data.model.ItemDTO
 import com.lanlavo.orders.data.model.OperationDTO
 import com.lanlavo.orders.data.model.storedDiscountPercent
 import java.time.LocalDateTime
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Печата отново поръчката на избрания термопринтер (ReprintOrderReceiptAction). onFinished gets
- * the outcome on the main thread; an error thrown while sending comes back as its text.
+ * the outcome on the main thread; an error thrown while sending, a timeout included, comes back as
+ * its text. An error thrown after an outcome was given is only logged, and nothing is reported once
+ * the view model is cleared.
  */
 fun OrdersViewModel.reprintOrderReceipt(
     context: Context,
@@ -24,16 +27,28 @@
     onFinished: (String?) -> Unit
 ) {
     val app = context.applicationContext
+    // Written and read on the main thread only.
+    var reported = false
+    val report: (String?) -> Unit = { outcome ->
+        reported = true
+        onFinished(outcome)
+    }
     viewModelScope.launch(Dispatchers.IO) {
         try {
             ReprintOrderReceiptAction(
-                app, this@reprintOrderReceipt, rows, partnerName, onFinished, documentNumber,
+                app, this@reprintOrderReceipt, rows, partnerName, report, documentNumber,
                 printedAt ?: LocalDateTime.now()
             ).execute()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) { onFinished("Грешка при печат: ${e.message}") }
+            // Only our own cancellation ends silently; a timeout while sending is a failed print.
+            ensureActive()
+            withContext(Dispatchers.Main) {
+                if (reported) {
+                    Log.w(REPRINT_TAG, "Error after the reprint outcome was reported", e)
+                } else {
+                    onFinished(reprintErrorText(e))
+                }
+            }
         }
     }
 }
@@ -59,6 +74,20 @@
     }
 }
 
+private const val REPRINT_TAG = "OrdersReprint"
+
+/**
+ * The text for a failed reprint: the first message found on the error or its causes, otherwise the
+ * name of the error's class.
+ */
+private fun reprintErrorText(e: Exception): String {
+    val reason = generateSequence<Throwable>(e) { it.cause }
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: e.javaClass.simpleName
+    return "Грешка при печат: $reason"
+}
+
 /** The good as the document names it; the receipt prints its name and measure. */
 private fun receiptItem(op: OperationDTO): ItemDTO = ItemDTO(
     id = op.itemId ?: 0, code = op.itemCode, barcode = null, name = op.itemName ?: "#${op.itemId ?: 0}",
